When the user opens the camera from the avatar screen and then backs out without taking a photo, the picture entry created for the camera on newer Android versions stays behind as an empty item in the gallery. Each cancelled attempt adds another one. A cancelled camera should leave no trace.

On Android N and above, `callCamera` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before launching the camera. It then remembers the returned URI in the static `mCameraUri`. `onActivityResult` returns immediately for any result other than `RESULT_OK`, so when the camera comes back cancelled, that inserted row is never touched. It stays in the media store with nothing written to it, and `mCameraUri` keeps pointing at it. Every further tap on the camera cell inserts a new row, so empty entries pile up in the user's gallery. They will also likely show up in this very album grid after the next reload.

The fix belongs in the cancellation path. The row must survive a successful shot, because the crop reads from it. It should only go when `requestCode` is the camera one and the result is not OK. I prefer a small helper that deletes the row through `getContentResolver().delete` and clears `mCameraUri`, called from that branch. Deleting up front in `callCamera` is the other obvious spot, but the camera is already holding the previous URI by then. A new attempt reuses no row, so cleaning up right at cancel time is simpler. A failing delete should not crash the screen, so I catch and print the exception, the same way the permission code does.

Only `content:` URIs are deleted. Below N the URI is a `file:` one built from the temp file, and no media row was ever inserted, so for that case I only drop the saved URI. Crop cancellation stays as it is: by then a real photo exists and belongs to the user. `mCameraUri` being null, as after a process restart, simply skips the delete. The permission-settings screen also returns through `onActivityResult`, but with a different request code in that branch, so it is unaffected.

Take a cancelled camera on N with `mCameraUri` set to a `content://media/external/images/...` URI. Today the method returns, and the row and the URI both remain. Afterwards the row is deleted and `mCameraUri` becomes null. With a `file:` URI below N, nothing is deleted and only the field is cleared. A test should check that a content URI is deleted exactly once on cancel, that a file URI never reaches the resolver, and that an OK camera result still goes on to the crop.

@@ -168,8 +168,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed camera, crop or album pick leaves this screen open so the user can
-        // choose again.
+        // choose again; a cancelled camera also drops the empty picture entry made for it.
         if (resultCode != Activity.RESULT_OK) {
+            if (RESULT_CODE_FORM_CAMERA == requestCode) {
+                discardCameraUri();
+            }
             return;
         }
         if (RESULT_CODE_FORM_CAMERA == requestCode) {
@@ -232,6 +235,22 @@
         mCameraUri = uri;
         startActivityForResult(intent, RESULT_CODE_FORM_CAMERA);
 
+    }
+
+    /**
+     * On Android N and above callCamera inserts a MediaStore row before the camera runs; when no
+     * photo is taken that row stays empty, so it is deleted again. The saved URI is dropped in
+     * every case.
+     */
+    private void discardCameraUri() {
+        if (mCameraUri != null && "content".equals(mCameraUri.getScheme())) {
+            try {
+                getContentResolver().delete(mCameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mCameraUri = null;
     }
 
     private class OnItemClickListeneImpl implements AdapterView.OnItemClickListener {
